Switching the airports tab to the favorites filter tells people they have no favorites before their favorites have been read. The same empty placeholder appears if the refresh fails in the meantime, or if a late list for the previous filter replaces the right one. Until the selected filter has its own list, the tab should show only the filter chips with the refreshing indicator. A failed refresh should stop that indicator without claiming emptiness, and an earlier failure should not count against a newly selected filter. Lists that have loaded must keep their current layout, with its spacing rules stated once.

The fault starts in publishState. When favorites holds data that does not match the filter, it calls buildViewModel(emptyDataFor(filter)). That makes "the list for this filter has not arrived" look exactly like "the list for this filter arrived and is empty". For the favorites filter the second case has a visible meaning: buildViewModel adds a Spacer(40) and EmptyFavorite when airports is empty.

Take a user who is looking at all airports with loadState at Loaded and picks Favorites. FilterChanged stores the filter, sends UpdateFilter and ObserveData, requests a refresh and publishes. The old data does not match, so under the present code the items are Filters, Spacer(16), Spacer(40) and EmptyFavorite, with isRefreshing false. This assumes emptyDataFor gives an empty FavoriteAirportsData for that filter, which it almost certainly does. A user with three favorites is told there are none, and nothing suggests that loading is still going on.

With the new code the same action gives Filters and Spacer(16), with isRefreshing true. The selected chip still moves at once, which is what the empty data was there to achieve. When FavoritesLoaded brings the three favorites, the data matches and the normal list is built. If the favorites really are empty, the placeholder appears at that point, when it is true.

I could leave the old list on screen until the new one arrives, but then the Favorites chip would sit above airports that are not favorites. I could also publish AirportsTabState.Loading, but that state carries no items, so the chips would disappear right after being tapped. Content with just the chips avoids both problems and needs no new state or item type, so whatever draws the tab already knows how to show it.

The waiting state needs its own rule for the indicator. buildViewModel reports isRefreshing only while loadState is Refreshing, and right after a filter change RefreshStarted has not arrived yet. pendingState therefore reports true for every load state except Failed. This also covers the gap after a successful refresh, when loadState is already Loaded but the ObserveData request sent from RefreshFinished has not been answered.

That rule exposes a leftover. If the last refresh failed under the All filter, loadState is still Failed when the user picks Favorites, and the waiting state would briefly show no indicator even though a refresh has just been requested. So FilterChanged turns Failed back into Loaded. It leaves Refreshing alone, because a refresh really may be running. As a side effect, a filter change with no data at all now publishes Loading instead of the error screen until the new refresh reports. That seems right, since the failure was about the previous request.

A failed refresh while waiting is the next case. RefreshFinished already sends an ErrorNotice whenever favorites is not null, and stale data from the other filter counts as not null, so the notice is sent. I keep that condition. What changes is the state published afterwards: instead of the empty placeholder, the user gets the chips with isRefreshing false, and can refresh again or go back to the other filter. I prefer this to the full error screen, which would take the chips away for the sake of one failed list.

The late list is a separate path to the same false message. FavoritesLoaded currently stores event.data whatever its kind. Suppose Favorites is selected, its three favorites are on screen, and an AllAirportsData read requested before the switch arrives only now. Today it overwrites favorites, the match fails, and the three rows give way to the placeholder. Whether the store cancels the older read on a new ObserveData still has to be checked, but the reducer should not depend on that ordering.

The guard therefore refuses a list only when it does not match the filter and a matching one is already held. In the example the late data is dropped and nothing is published, so the three rows stay. I do not reject every mismatched list, because if favorites is still null, storing one at least moves the tab from Loading to the chips. Nothing is lost by dropping one, since every filter change asks the store to observe that filter again.

The waiting state needs the chips and the Spacer(16) without anything below them, and buildViewModel currently builds both inside the same function as the rows. I split that shared part into contentState, which takes the rows and the indicator flag. Its title is the same for both filters, as now. buildViewModel keeps its name, its parameter and its return type, and only assembles the rows.

The rows are worth tidying while the function is being divided, because the rule about a Spacer(12) between rows is written out three times: for nearby, for recents and for favorites. addRows now states it once, putting the spacer before every row but the first, which gives the same sequence as putting it after every row but the last. addSection holds the title, the Spacer(4) and the rule that an empty section adds nothing. The Spacer(20) between sections now depends on whether the list already has content, which works because the list that buildViewModel assembles starts without the chips.

With two nearby airports and one recent one, the present code gives Filters, Spacer(16), nearby Title, Spacer(4), row, Spacer(12), row, Spacer(20), recents Title, Spacer(4), row. The new code gives the same eleven items in the same order. With one recent airport and no nearby ones, the rows begin directly with the recents Title, because the list is empty when that section is added. Each row still comes from itemMapper.toAirportItem with the current distanceUnit.

Outside the reducer little should need attention. AirportsTabStoreWrapper takes the reducer, the command handlers and the state builder in its constructor, and none of the reducer's public members change signature. The new helpers are private. Several comments have to follow the behavior, above all the one in RefreshFinished saying that the indicator clears whatever the result, because after a success it can now stay on until the selected filter's list arrives.

Tests should pin the sequence rather than the helpers. From loaded all-airports data, FilterChanged to Favorites should publish chips and a spacer with isRefreshing true and no EmptyFavorite. A CallFailure should then send the notice and clear the indicator, while an empty FavoriteAirportsData should bring the placeholder. A late AllAirportsData after a matching favorites list should leave the state untouched, and a filter change after a failure should show the indicator. One more test should compare the full item list for two nearby and one recent airport, and for recents alone.

@@ -3,8 +3,9 @@
  * unit, filter, load state) persist across reduce calls, so each branch depends on what earlier
  * actions stored. Screen actions mostly turn into store commands or one-shot effects sent through
  * the sink. Data actions update the fields and then call publishState. publishState chooses
- * content, error or loading, and buildViewModel flattens the data into one list of filter chips,
- * titles, spacers and airport rows.
+ * content, error or loading. While the selected filter has no list of its own yet, the content is
+ * only the filter chips. buildViewModel flattens loaded data into titles, spacers and airport rows,
+ * and contentState puts the chips above them.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
     /**
      * Null until FavoritesLoaded arrives. While it is null, FavoriteSet, FavoriteRemoved and
      * FavoriteAdded leave it null, ToggleFavorite sends false as the current state, and
-     * publishState shows loading or error.
+     * publishState shows loading or error. After a filter change it still holds the other filter's
+     * list until the new one arrives; publishState then shows pendingState.
      */
     var favorites: AirportsData? = null
     /**
@@ -66,7 +68,8 @@
     var filter: AirportsFilter = AirportsFilter.All
     /**
      * Starts as Loaded, so with no data yet publishState shows Loading rather than the error
-     * screen until a refresh fails.
+     * screen until a refresh fails. FilterChanged turns Failed back into Loaded, because that
+     * failure concerned the previous filter.
      */
     var loadState: LoadState = LoadState.Loaded
 
@@ -82,10 +85,13 @@
                     // state update are sent.
                     if (filter != event.filter) {
                         filter = event.filter
+                        // An earlier failure says nothing about the newly selected list.
+                        if (loadState is LoadState.Failed) {
+                            loadState = LoadState.Loaded
+                        }
                         // Order here: the store is told the new filter and to observe its data, a
                         // refresh is requested, then state is published. Until matching data
-                        // arrives, publishState builds from emptyDataFor(filter) so the new chip
-                        // shows as selected.
+                        // arrives, publishState shows only the chips, with the new one selected.
                         sink.sendCommands(AirportsTabStoreCommand.UpdateFilter(filter), AirportsTabStoreCommand.ObserveData(filter))
                         refreshData(sink)
                         publishState(sink)
@@ -111,8 +117,12 @@
             is DataEvent -> when (event) {
                 is TokenCleared -> sink.sendEffects(AirportsTabEvent.DeviceIdCleared)
                 is FavoritesLoaded -> {
-                    favorites = event.data
-                    publishState(sink)
+                    // A list read for the previous filter can arrive late. It must not replace the
+                    // list of the selected filter once that one is here.
+                    if (event.data.matchesFilter(filter) || !hasListForFilter()) {
+                        favorites = event.data
+                        publishState(sink)
+                    }
                 }
                 is FavoriteSet -> {
                     // Flips the airport's flag locally, without waiting for a reload.
@@ -145,8 +155,9 @@
                         is CallFailure -> LoadState.Failed
                         else -> LoadState.Loaded
                     }
-                    // With data on screen, a failure shows only a notice. Without data, Failed
-                    // makes publishState show the error screen.
+                    // With any data held, a failure shows only a notice; a filter still waiting for
+                    // its list keeps the chips. Without data, Failed makes publishState show the
+                    // error screen.
                     if (result is CallFailure && favorites != null) {
                         sink.sendEffects(AirportsTabEvent.Effect(AirportsTabEvent.ErrorNotice(result.error)))
                     }
@@ -154,7 +165,8 @@
                     // stored new ones, so they are read again.
                     if (result !is CallFailure) sink.sendCommands(AirportsTabStoreCommand.ObserveData(filter))
                     // Published in every case, so the refreshing indicator clears whether the
-                    // refresh failed or succeeded.
+                    // refresh failed or succeeded. Only after a success without a list for the
+                    // selected filter does it stay, until that list arrives.
                     publishState(sink)
                 }
                 is ScreenReopened -> refreshData(sink)
@@ -172,14 +184,11 @@
     }
 
     /**
-     * Example: AllAirportsData with 2 nearby and 1 recent airport gives Filters, Spacer(16),
-     * nearby Title, Spacer(4), row, Spacer(12), row, Spacer(20), recents Title, Spacer(4), row.
-     */
-    fun buildViewModel(airportsData: AirportsData): AirportsTabState {
-        val settings = distanceUnit
+     * Puts the parts every list shares, the screen title and the filter chips, around the body.
+     */
+    private fun contentState(body: List<AirportTabItem>, isRefreshing: Boolean): AirportsTabState {
         val selectedFilter = filter
-        val isRefreshing = (loadState is LoadState.Refreshing)
-        val items = buildList {
+        val items = buildList<AirportTabItem> {
             add(
                 AirportTabItem.Filters(
                     AppFiltersListState(
@@ -196,62 +205,7 @@
             )
             // The filter row and this spacer lead every list, whatever the data holds.
             add(AirportTabItem.Spacer(16))
-            when (airportsData) {
-                is AllAirportsData -> {
-                    val nearby = airportsData.airports
-                    val recents = airportsData.recentAirports
-                    val data = buildList {
-                        // An empty section gets no title; with both sections empty only the filter
-                        // row and spacer remain.
-                        if (nearby.isNotEmpty()) {
-                            add(AirportTabItem.Title(ResText(R.string.airports_tab_nearby_title)))
-                            add(AirportTabItem.Spacer(4))
-                            nearby.forEachIndexed { index, a ->
-                                add(itemMapper.toAirportItem(a, settings))
-                                // Spacers go only between rows, never after the last one.
-                                if (index != nearby.size - 1) {
-                                    add(AirportTabItem.Spacer(12))
-                                }
-                            }
-                        }
-                        if (recents.isNotEmpty()) {
-                            // The 20 gap separates the two sections, so it is added only when a
-                            // nearby section sits above.
-                            if (nearby.isNotEmpty()) {
-                                add(AirportTabItem.Spacer(20))
-                            }
-                            add(AirportTabItem.Title(ResText(R.string.airports_tab_recents_title)))
-                            add(AirportTabItem.Spacer(4))
-                            recents.forEachIndexed { index, a ->
-                                add(itemMapper.toAirportItem(a, settings))
-                                if (index != recents.size - 1) {
-                                    add(AirportTabItem.Spacer(12))
-                                }
-                            }
-                        }
-                    }
-                    addAll(data)
-                }
-                is FavoriteAirportsData -> {
-                    val airports = airportsData.airports
-                    val data = buildList {
-                        // An empty favorites list shows a 40 spacer and the empty placeholder
-                        // instead of rows.
-                        if (airports.isEmpty()) {
-                            add(AirportTabItem.Spacer(40))
-                            add(AirportTabItem.EmptyFavorite)
-                        } else {
-                            airports.forEachIndexed { index, a ->
-                                add(itemMapper.toAirportItem(a, settings))
-                                if (index != airports.size - 1) {
-                                    add(AirportTabItem.Spacer(12))
-                                }
-                            }
-                        }
-                    }
-                    addAll(data)
-                }
-            }
+            addAll(body)
         }
         // The title is the same for both filters.
         return AirportsTabState.Content(
@@ -262,6 +216,69 @@
     }
 
     /**
+     * Example: AllAirportsData with 2 nearby and 1 recent airport gives Filters, Spacer(16),
+     * nearby Title, Spacer(4), row, Spacer(12), row, Spacer(20), recents Title, Spacer(4), row.
+     */
+    fun buildViewModel(airportsData: AirportsData): AirportsTabState {
+        val body = buildList<AirportTabItem> {
+            when (airportsData) {
+                is AllAirportsData -> {
+                    val nearby = airportsData.airports.map { itemMapper.toAirportItem(it, distanceUnit) }
+                    val recents = airportsData.recentAirports.map { itemMapper.toAirportItem(it, distanceUnit) }
+                    // With both sections empty only the filter row and its spacer remain.
+                    addSection(ResText(R.string.airports_tab_nearby_title), nearby)
+                    addSection(ResText(R.string.airports_tab_recents_title), recents)
+                }
+                is FavoriteAirportsData -> {
+                    val airports = airportsData.airports
+                    // A loaded but empty favorites list shows a 40 spacer and the empty placeholder
+                    // instead of rows.
+                    if (airports.isEmpty()) {
+                        add(AirportTabItem.Spacer(40))
+                        add(AirportTabItem.EmptyFavorite)
+                    } else {
+                        addRows(airports.map { itemMapper.toAirportItem(it, distanceUnit) })
+                    }
+                }
+            }
+        }
+        return contentState(body, loadState is LoadState.Refreshing)
+    }
+
+    /**
+     * Content for a selected filter whose list has not arrived: the chips alone, without the empty
+     * placeholder. It counts as refreshing until the list arrives or a refresh fails.
+     */
+    private fun pendingState(): AirportsTabState =
+        contentState(emptyList(), loadState !is LoadState.Failed)
+
+    private fun hasListForFilter(): Boolean = favorites?.matchesFilter(filter) == true
+
+    /**
+     * Adds a titled block of rows; an empty block adds nothing, not even its title.
+     */
+    private fun MutableList<AirportTabItem>.addSection(title: ResText, rows: List<AirportTabItem>) {
+        if (rows.isEmpty()) return
+        // The 20 gap separates two sections, so it is added only when one already sits above.
+        if (isNotEmpty()) {
+            add(AirportTabItem.Spacer(20))
+        }
+        add(AirportTabItem.Title(title))
+        add(AirportTabItem.Spacer(4))
+        addRows(rows)
+    }
+
+    private fun MutableList<AirportTabItem>.addRows(rows: List<AirportTabItem>) {
+        rows.forEachIndexed { index, row ->
+            // Spacers go only between rows, never before the first or after the last one.
+            if (index != 0) {
+                add(AirportTabItem.Spacer(12))
+            }
+            add(row)
+        }
+    }
+
+    /**
      * Uses the filter and location as stored at call time, so callers set those fields first.
      */
     fun refreshData(collector: CommandSink<AirportsTabState, AirportsTabStoreCommand, AirportsTabEvent>) {
@@ -275,9 +292,9 @@
         val vm = when {
             // Data whose kind fits the current filter is shown directly.
             favs != null && favs.matchesFilter(filter) -> buildViewModel(favs)
-            // Data exists but belongs to the other filter, as just after FilterChanged; an empty
-            // set for the current filter is shown instead of the stale list.
-            favs != null -> buildViewModel(emptyDataFor(filter))
+            // Data exists but belongs to the other filter, as just after FilterChanged; only the
+            // chips are shown, neither the stale list nor a claim that the new one is empty.
+            favs != null -> pendingState()
             // The error screen appears only when no data was ever loaded and the last refresh
             // failed.
             loadState is LoadState.Failed -> AirportsTabState.Error(
